The add and edit alarm screen forgets what the user has already chosen whenever a picker is reopened. The date picker always opens at today. The time dialog opens at the device clock and does not update its own label while the user scrolls. The repeat dialog always preselects daily, so opening it on a weekly alarm and pressing OK turns that alarm into a daily one.

Each picker should open at the date, time and repeat the form currently shows, whether the user is creating a new alarm or editing a stored one.

The screen keeps its choices in a few loose places. `date` holds the long Persian date text, `time` holds "hh:mm aa" text and `getrepeat` shows the repeat label. None of the three dialogs reads from them. `showCalendar` builds a fresh `PersianCalendar` and then sets it to its own year, month and day, which is just today. `dialogTimePickerDark` never sets the `TimePicker`, so the picker starts at whatever time it defaults to, and `timeShow` is written once from that value. `showSingleChoiceDialogRepeat` resets `single_choice_selected_repeat` to `REPEAT[2]` and passes a hard-coded checked index of 2.

The repeat dialog causes the most harm. Take an alarm stored as "هر هفته" and opened in edit mode. `getrepeat` shows the weekly label, but the dialog opens with daily selected. `single_choice_selected_repeat` holds daily, so pressing OK writes daily into `getrepeat` and saving reschedules the alarm with `INTERVAL_DAY`. The user changed nothing and still lost the weekly repeat. The date and time pickers are less harmful because they only commit on an explicit selection or change. They still make editing awkward: a stored 21:15 alarm opens the time dialog at the current clock, say 14:30, with the label "14:30 PM".

That label is a separate gap. `onTimeChanged` updates `time` and the hour and minute views on the main screen, but never touches `timeShow`. The dialog keeps showing its opening time while the wheel shows a different one.

My fix is one small piece of state that every picker shares: the Persian year, month and day and the 0 to 23 hour and minute the form currently shows. `showDate` seeds these from now. Edit mode overwrites them from the stored strings. The date listener and the time listener update them. Each dialog opens from them. For repeat I don't add state, because `getrepeat` already holds the current label. The dialog looks that text up in `REPEAT` and uses its index, falling back to 2 when nothing matches. An unmatched label would also schedule nothing in `StartAlarm`, so daily is the sensible fallback.

An alternative is to parse `date` and `time` on every opening instead of keeping numeric fields. I don't want that. `date` is null until the user picks a date in new mode, and parsing the long date depends on its double-space layout. That layout is worth relying on only once, in edit mode, where `showDateEdit` already splits it. Numeric fields also let the picker listener record exact values from the `PersianCalendar` without a round trip through text.

Recovering the date in edit mode means turning the month name back into a number. The picker listener and `showDate` each carry the same twelve-branch if chain from month number to name. I replace both chains with one ordered array of Persian month names and a helper that sets `month` only for 1 to 12. That keeps the existing behaviour of leaving the previous text for any other value. The same array gives the reverse lookup: index plus one, or 0 when the name is unknown.

In `showDateEdit` the stored date splits on two spaces, and parts 1, 2 and 3 become day, month name and year. I trim each part and parse day and year with `Integer.parseInt`. That call probably copes with Persian digits too, since it accepts any Unicode decimal digit. If parsing throws, or the month name is not one of the twelve, I keep today's values from `showDate`. A picker that opens at today is a safe fallback; a crash on the edit screen is not. The stored string itself is never rewritten, so the saved format does not change.

The time needs a 0 to 23 hour from "hh:mm aa" text. The save handler already does this inline: `% 12` when it sees a morning marker, otherwise `getHour`. I move that branch into one helper and call it from both the save handler and `showDateEdit`, so the edit screen and the scheduler read the same markers the same way. `getHour` stays public and unchanged. It still writes `hour_Set` as a side effect, which does no harm during edit loading because the save handler assigns `hour_Set` again before using it. The minute is read the same way the save handler reads it.

In the time dialog I set the picker from the shared hour and minute before attaching `OnTimeChangedListener`. Setting it programmatically therefore cannot write `time` or change the main screen. Just opening the dialog leaves `time` null in new mode, as it does today, so saving without touching the wheel still uses the current time. On API 23 and up I use `setHour` and `setMinute`. Below that I use `setCurrentHour` and `setCurrentMinute`, which pair with the getters the file already calls there. The four branches that built the label collapse into one helper that takes the hour and minute. It keeps today's label exactly: the 0 to 23 hour and the unpadded minute, followed by "ب.ظ" or "PM" from 12 on and "ق.ظ" or "AM" before, depending on whether the language contains "fa". The old pre-M branch set the label twice to the same text, and that duplicate disappears. `onTimeChanged` now records the new hour and minute and refreshes the label, before the hour is shifted down for the 12-hour display on the main screen.

Example one: editing an alarm stored as "09:15 PM" with repeat "هر هفته". Today the time dialog opens at the clock, say 14:30, labelled "14:30 PM", and the repeat dialog preselects daily. With the change, the helper maps "09:15 PM" through `getHour` to 21, so the dialog opens at 21:15 labelled "21:15 PM". The repeat dialog finds "هر هفته" at index 3 and preselects it, so OK keeps it weekly.

Example two: a new alarm where the user picks month 7, day 12 and then reopens the date picker. Today it opens at today again. With the change, the listener has stored 7 and 12, so `setPersianDate` opens the picker on that day. `month` shows "مهر" through the array lookup, the same text the old branch for 7 produced.

Only private members are added, so callers are unaffected: the plain start from the alarm list, the adapter that opens the screen with extras, and the receiver bundle keys. Two comments become false and need updating: the doc comments on `showCalendar` and on the repeat dialog, which describe opening at today and resetting to daily. The time dialog's doc comment also needs to say that the label follows the wheel.

A test should pin down four things. Edit-mode loading of a known long date and a "hh:mm aa" time yields the expected year, month, day, hour and minute, including "12:05 AM" giving hour 0 and "12:30 PM" giving 12. An unknown month name or an unparsable day keeps today's values without throwing. The repeat dialog's checked index follows `getrepeat` for each of the five labels and falls back to 2 for any other text. The save handler still computes the same `hour_Set` as before for AM and PM inputs.

@@ -62,6 +62,12 @@
      * report against it.
      */
     private static final String[] REPORT_AS = {"اعلان", "هشدار"};
+    /**
+     * Persian month names in calendar order, so month number n maps to index n - 1. Edit mode
+     * looks a stored month name up here to turn it back into a month number.
+     */
+    private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
+            "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     /**
      * date holds the long Persian date text from the picker or the edited alarm, and time holds
@@ -99,6 +105,11 @@
     private TextView timeShow;
     private PersianDatePickerDialog picker;
     int active;
+    /**
+     * The Persian date and the 0 to 23 time the form currently shows. showDate fills them with
+     * now, edit mode with the stored alarm, and the pickers both open at them and update them.
+     */
+    private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
 
     /**
      * These bundle keys are shared by the extras read in edit mode and the extras StartAlarm
@@ -255,15 +266,8 @@
                 String hours = timeFormat[0];
                 String[] hourAndMinute = hours.split(":");
 
-                // Morning markers are checked in both English and Persian forms. % 12 maps 12 AM
-                // to hour 0, so "12:05 AM" becomes 0:05 and "09:15 AM" becomes 9:15.
-                if (mTime.contains("AM") || mTime.contains("A.M")|| mTime.contains("ق.ظ")||mTime.contains("قبل ازظهر")|| mTime.contains("a.m.")){
-                    hour_Set=Integer.parseInt(hourAndMinute[0]) % 12;
-                }
-                else{
-                    // Afternoon times go through getHour, which turns "09:15 PM" into 21.
-                    hour_Set=getHour(mTime);
-                }
+                // hourOfDay reads the same markers the edit screen uses, so "09:15 PM" gives 21.
+                hour_Set=hourOfDay(mTime);
                 minute_Set=Integer.parseInt(hourAndMinute[1]);
 
                 // This local Calendar shadows the date field. It starts at now and gets the parsed
@@ -314,14 +318,14 @@
     }
 
     /**
-     * Opens the Persian date picker at today, allowing years from 1300 with setMaxYear(-1) passed
-     * as given. On selection it stores the long date text in date and shows the year, month name
-     * and day.
+     * Opens the Persian date picker at the date the form shows, allowing years from 1300 with
+     * setMaxYear(-1) passed as given. On selection it stores the long date text in date, records
+     * the chosen date and shows the year, month name and day.
      */
     public void showCalendar(View v) {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Vazir-Medium-FD.ttf");
         PersianCalendar initDate = new PersianCalendar();
-        initDate.setPersianDate(initDate.getPersianYear(), initDate.getPersianMonth(), initDate.getPersianDay());
+        initDate.setPersianDate(selectedYear, selectedMonth, selectedDay);
         picker = new PersianDatePickerDialog(this)
                 .setPositiveButtonString("ذخیره")
                 .setTodayButtonVisible(true)
@@ -339,45 +343,11 @@
                         // showDateEdit, so the two formats must stay in step.
                         date=persianCalendar.getPersianLongDate();
                         year.setText(persianCalendar.getPersianYear() + " ");
-                        // Maps Persian months 1 to 12 to their names; any other value leaves the
-                        // previous month text.
-                        int Month = persianCalendar.getPersianMonth();
-                        if(Month==1){
-                            month.setText("فروردین");
-                        }
-                        else if(Month==2){
-                            month.setText("اردیبهشت");
-                        }
-                        else if(Month==3){
-                            month.setText("خرداد");
-                        }
-                        else if(Month==4){
-                            month.setText("تیر");
-                        }
-                        else if(Month==5){
-                            month.setText("مرداد");
-                        }
-                        else if(Month==6){
-                            month.setText("شهریور");
-                        }
-                        else if(Month==7){
-                            month.setText("مهر");
-                        }
-                        else if(Month==8){
-                            month.setText("آبان");
-                        }
-                        else if(Month==9){
-                            month.setText("آذر");
-                        }
-                        else if(Month==10){
-                            month.setText("دی");
-                        }
-                        else if(Month==11){
-                            month.setText("بهمن");
-                        }
-                        else if(Month==12){
-                            month.setText("اسفند");
-                        }
+                        // Recorded so the picker reopens at this day.
+                        selectedYear = persianCalendar.getPersianYear();
+                        selectedMonth = persianCalendar.getPersianMonth();
+                        selectedDay = persianCalendar.getPersianDay();
+                        showMonthName(selectedMonth);
                         day.setText(persianCalendar.getPersianDay() + " ");
                     }
 
@@ -457,8 +427,8 @@
     }
 
     /**
-     * Fills the time and date rows with now. Calendar.HOUR gives 0 to 11, so 12:30 PM shows 0 and
-     * 30, and minutes are not zero-padded.
+     * Fills the time and date rows with now and records now as the selection the pickers open at.
+     * Calendar.HOUR gives 0 to 11, so 12:30 PM shows 0 and 30, and minutes are not zero-padded.
      */
     public void showDate() {
         long now = System.currentTimeMillis();
@@ -466,6 +436,8 @@
         c.setTimeInMillis(now);
         int hours = c.get(Calendar.HOUR);
         int minutes = c.get(Calendar.MINUTE);
+        selectedHour = c.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = minutes;
         hour.setText(""+hours);
         min.setText(""+minutes);
 
@@ -483,44 +455,11 @@
         PersianCalendar initDate = new PersianCalendar();
         year.setText(initDate.getPersianYear() + " ");
         // Same month-number-to-name mapping as in the picker listener, here for today's Persian
-        // date.
-        int Month = initDate.getPersianMonth();
-        if(Month==1){
-            month.setText("فروردین");
-        }
-        else if(Month==2){
-            month.setText("اردیبهشت");
-        }
-        else if(Month==3){
-            month.setText("خرداد");
-        }
-        else if(Month==4){
-            month.setText("تیر");
-        }
-        else if(Month==5){
-            month.setText("مرداد");
-        }
-        else if(Month==6){
-            month.setText("شهریور");
-        }
-        else if(Month==7){
-            month.setText("مهر");
-        }
-        else if(Month==8){
-            month.setText("آبان");
-        }
-        else if(Month==9){
-            month.setText("آذر");
-        }
-        else if(Month==10){
-            month.setText("دی");
-        }
-        else if(Month==11){
-            month.setText("بهمن");
-        }
-        else if(Month==12){
-            month.setText("اسفند");
-        }
+        // date, which also becomes the date the picker first opens at.
+        selectedYear = initDate.getPersianYear();
+        selectedMonth = initDate.getPersianMonth();
+        selectedDay = initDate.getPersianDay();
+        showMonthName(selectedMonth);
 
         day.setText(initDate.getPersianDay() + " ");
     }
@@ -528,7 +467,7 @@
     /**
      * Splits the stored date on two spaces and reads parts 1, 2 and 3 as day, month and year, so
      * the string needs at least four such parts. The time is split the same way as in the save
-     * handler.
+     * handler. Both are also recorded as the selection the pickers open at.
      */
     public void showDateEdit() {
         String[] dateFormat = date.split("  ");
@@ -536,11 +475,28 @@
         month.setText(dateFormat[2]);
         day.setText(dateFormat[1]);
 
+        // The picker should reopen at the stored date, so the day, month name and year are turned
+        // back into numbers. If any part cannot be read, today's values from showDate are kept.
+        try {
+            int storedDay = Integer.parseInt(dateFormat[1].trim());
+            int storedMonth = monthNumber(dateFormat[2].trim());
+            int storedYear = Integer.parseInt(dateFormat[3].trim());
+            if (storedMonth > 0) {
+                selectedYear = storedYear;
+                selectedMonth = storedMonth;
+                selectedDay = storedDay;
+            }
+        } catch (NumberFormatException e) {
+            // Keeps today's date.
+        }
+
         String[] timeFormat = time.split(" ");
         String hours = timeFormat[0];
         String[] hourAndMinute = hours.split(":");
         hour.setText(hourAndMinute[0]);
         min.setText(hourAndMinute[1]);
+        selectedHour = hourOfDay(time);
+        selectedMinute = Integer.parseInt(hourAndMinute[1]);
 
         if (time.contains("ب.ظ") || time.contains("p.m")|| time.contains("PM")||time.contains("بعد ازظهر")){
             pm.setBackgroundResource(R.drawable.rectangle);
@@ -555,9 +511,9 @@
 
 
     /**
-     * Shows the time dialog with the picker's starting time, using a 0 to 23 hour and an AM/PM
-     * suffix in Persian when the device language is fa. Each picker change writes time and updates
-     * the main screen, so the save button only dismisses.
+     * Shows the time dialog opened at the time the form shows, labelled with a 0 to 23 hour and an
+     * AM/PM suffix in Persian when the device language is fa. Each picker change writes time, the
+     * dialog label and the main screen, so the save button only dismisses.
      */
     private void dialogTimePickerDark() {
         final Dialog dialog = showSingleOptionTextDialogOption(SetAlarmActivity.this);
@@ -568,53 +524,18 @@
         save_time.setTypeface(Apps.font);
         timeShow.setTypeface(Apps.font);
 
-        // getHour and getMinute exist from API 23; older versions use getCurrentHour and
-        // getCurrentMinute.
+        // The picker opens at the time the form shows. It is set before the change listener is
+        // attached, so opening alone does not write time. setHour and setMinute exist from API 23;
+        // older versions use setCurrentHour and setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (timePicker.getHour()>=12){
-                String am_pm_;
-                if (Locale.getDefault().getLanguage().contains("fa")){
-                    am_pm_="ب.ظ";
-                }
-                else {
-                    am_pm_="PM";
-                }
-                timeShow.setText(timePicker.getHour()  + ":" + timePicker.getMinute()+" "+am_pm_);
-            }
-            else {
-                String am_pm_;
-                if (Locale.getDefault().getLanguage().contains("fa")){
-                    am_pm_="ق.ظ";
-                }
-                else {
-                    am_pm_="AM";
-                }
-                timeShow.setText(timePicker.getHour()  + ":" + timePicker.getMinute()+" "+am_pm_);
-            }
+            timePicker.setHour(selectedHour);
+            timePicker.setMinute(selectedMinute);
         }
         else {
-            String am_pm_;
-            if (timePicker.getCurrentHour()>= 12){
-                if (Locale.getDefault().getLanguage().contains("fa")){
-                    am_pm_="ب.ظ";
-                }
-                else {
-                    am_pm_="PM";
-                }
-                timeShow.setText(timePicker.getCurrentHour()  + ":" + timePicker.getCurrentMinute()+" "+am_pm_);
-            }
-            else {
-                if (Locale.getDefault().getLanguage().contains("fa")){
-                    am_pm_="ق.ظ";
-                }
-                else {
-                    am_pm_="AM";
-                }
-                timeShow.setText(timePicker.getCurrentHour()  + ":" + timePicker.getCurrentMinute()+" "+am_pm_);
-            }
-
-            timeShow.setText(timePicker.getCurrentHour()  + ":" + timePicker.getCurrentMinute()+" "+am_pm_);
-        }
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        }
+        showPickerTime(selectedHour, selectedMinute);
         save_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -639,6 +560,10 @@
                 c.set(Calendar.HOUR_OF_DAY,hour);
                 c.set(Calendar.MINUTE,min);
                 time=getFormattedTimeSimple(c.getTimeInMillis());
+                // Recorded so the dialog reopens here, and the dialog label follows the wheel.
+                selectedHour = hour;
+                selectedMinute = min;
+                showPickerTime(hour, min);
                 // The picker reports 0-23. Noon and after are PM; afternoon hours are shifted down
                 // by 12 for the 12-hour label.
                 if (hour>=12){
@@ -667,13 +592,21 @@
     }
 
     /**
-     * Each opening resets the selection to daily and preselects index 2, whatever getrepeat
-     * currently shows.
+     * Each opening preselects the entry getrepeat currently shows, so OK without a new choice keeps
+     * it; text that matches no entry falls back to daily, index 2.
      */
     private void showSingleChoiceDialogRepeat() {
-        single_choice_selected_repeat = REPEAT[2];
+        int checked = 2;
+        String current = getrepeat.getText().toString();
+        for (int i = 0; i < REPEAT.length; i++) {
+            if (REPEAT[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        single_choice_selected_repeat = REPEAT[checked];
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SetAlarmActivity.this,R.style.AlertDialogCustom);
-        alertDialog.setSingleChoiceItems(REPEAT , 2, new DialogInterface.OnClickListener() {
+        alertDialog.setSingleChoiceItems(REPEAT , checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 single_choice_selected_repeat = REPEAT[i];
@@ -858,5 +791,66 @@
         return hour_Set;
     }
 
+    /**
+     * Turns "hh:mm aa" text into a 0 to 23 hour. Morning markers are checked in both English and
+     * Persian forms, and % 12 maps 12 AM to hour 0, so "12:05 AM" gives 0 and "09:15 AM" gives 9.
+     * Anything else goes through getHour, which turns "09:15 PM" into 21.
+     */
+    private int hourOfDay(String time) {
+        String[] timeFormat = time.split(" ");
+        String[] hourAndMinute = timeFormat[0].split(":");
+        if (time.contains("AM") || time.contains("A.M")|| time.contains("ق.ظ")||time.contains("قبل ازظهر")|| time.contains("a.m.")){
+            return Integer.parseInt(hourAndMinute[0]) % 12;
+        }
+        return getHour(time);
+    }
+
+    /**
+     * Shows the name of Persian month 1 to 12 in the month view; any other value leaves the
+     * previous month text.
+     */
+    private void showMonthName(int Month) {
+        if (Month >= 1 && Month <= MONTH_NAMES.length) {
+            month.setText(MONTH_NAMES[Month - 1]);
+        }
+    }
+
+    /**
+     * Returns the month number 1 to 12 for a Persian month name, or 0 when the name is unknown.
+     */
+    private int monthNumber(String name) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the time dialog label as a 0 to 23 hour and unpadded minute with an AM/PM suffix, in
+     * Persian when the device language is fa.
+     */
+    private void showPickerTime(int hourOfDay, int minute) {
+        String am_pm_;
+        if (hourOfDay >= 12) {
+            if (Locale.getDefault().getLanguage().contains("fa")){
+                am_pm_="ب.ظ";
+            }
+            else {
+                am_pm_="PM";
+            }
+        }
+        else {
+            if (Locale.getDefault().getLanguage().contains("fa")){
+                am_pm_="ق.ظ";
+            }
+            else {
+                am_pm_="AM";
+            }
+        }
+        timeShow.setText(hourOfDay + ":" + minute + " " + am_pm_);
+    }
+
 
 }
